The point at which the artifact order is rebuilt is fixed at 100,000 stale ids for every handler. In a model with a few thousand artifacts, that count is never reached, so the order can go almost entirely stale and still not be refreshed, even when sorting is requested explicitly. Whoever creates a handler should be able to choose how many stale ids it tolerates, with zero meaning that none are. A negative limit makes no sense and should be refused with an IllegalArgumentException. Handlers created the way they are today must keep the current limit.

The decision to rebuild the order rests on one number, INVALID_THREASHOLD, a public constant of 100,000. changeInvalidPositions stores the updated set of stale ids and calls sort() only when the set's size is greater than that constant. sort() then has its own guard against the same constant: if a non-empty order exists and the stale set's size is at most 100,000, it returns at once. Nothing about the particular handler enters into either decision.

That is sensible for a very large model and poor for a small one. The stale set holds ids, so with 5,000 artifacts I would expect it never to get near 100,000. Every one of those ids could be stale and neither condition would ever ask for a rebuild. Calling sort() directly does not help either, because its guard sees a non-empty order and a set within the limit. The creator of the handler probably knows roughly how big the model is, but has no means of saying so.

The natural place for the choice is construction. The limit describes how the handler behaves for its whole life, so I want it in a final field, set once by a constructor that takes it as a third argument. Being final also suits the locking here: sort() is synchronized while changeInvalidPositions is not, and a value that never changes can be read from both without further thought. A setter would raise the question of what happens to a stale set that is already above a newly lowered limit, and nothing calls for that.

I also considered deriving the limit from the length of the artifact index, which would need no argument at all. It would, however, change when existing handlers re-sort, and the right proportion is a guess I can't support from this code. An explicit number leaves the default alone. The existing two-argument constructor stays and passes INVALID_THREASHOLD on. ModelCacheIndexTimeSlice creates its handler with exactly those two arguments, so it compiles as before and gets the same limit. The constant keeps its name, odd spelling included, because it is public.

The part that is easy to get wrong is that there are two comparisons, not one. If only changeInvalidPositions used the new limit, it would call sort() at the lower count and sort() would return straight away, still measuring against 100,000. The two must agree, so I put the question into one small private method that both use. The guard keeps its order of checks: the stale set is still consulted only after the order is known to be present and non-empty.

Take a handler with a limit of 1,000, a non-empty order and 1,001 stale ids. Against the fixed constant, 1,001 is not greater than 100,000, so no sort is triggered, and an explicit sort() returns early. Against its own limit, 1,001 exceeds 1,000 in both places and the guard lets the rebuild through. With exactly 1,000 stale ids nothing happens, since the comparison stays strict. For a default handler, 100,000 stale ids still leave the order alone and 100,001 still trigger a rebuild.

Zero is a useful value: any remaining stale id triggers a rebuild, while an empty set does not, because zero is not greater than zero. A negative limit would make even an empty set count as too stale, so every change would force a full sort for nothing. I reject that in the constructor with an IllegalArgumentException that includes the value. Two comments need care as well: the one on the constant should say that it is now a default, and the one in changeInvalidPositions quotes 100,000, which will no longer hold for every handler.

Tests should pin the boundary on both sides for a small limit, through changeInvalidPositions and through a direct sort(), since the second guard is where a mismatch would hide. I would add a limit of zero with one stale id and with none, the rejection of -1, and a check that the two-argument constructor still tolerates 100,000 stale ids. How low a limit pays off in practice depends on the cost of sorting, which still has to be measured.

@@ -31,7 +31,8 @@
 public class ArtifactPositionOrderHandler {
 
     /**
-     * Invalid-set size above which changeInvalidPositions forces a full re-sort.
+     * Default for the invalid-set size above which changeInvalidPositions forces a full re-sort.
+     * Applies to handlers that are created without a limit of their own.
      */
     public static final int INVALID_THREASHOLD = 100_000;
 
@@ -46,8 +47,30 @@
     private SparseTimesliceArray _artifactIndex;
     private IInternalMDFOutermostPackage _outermost;
     private boolean _cacheDisabled = false;
+    /**
+     * Number of stale ids this handler tolerates before the order is rebuilt; never negative.
+     */
+    private final int _invalidThreshold;
 
+    /**
+     * Creates a handler that tolerates up to INVALID_THREASHOLD stale ids.
+     */
     public ArtifactPositionOrderHandler(IInternalMDFOutermostPackage outermost, SparseTimesliceArray artifactIndex) {
+        this(outermost, artifactIndex, INVALID_THREASHOLD);
+    }
+
+    /**
+     * Creates a handler with its own limit, e.g. a lower one for a model with few artifacts.
+     *
+     * @param invalidThreshold number of stale ids to tolerate; the order is rebuilt once there are
+     *        more. 0 tolerates none.
+     * @throws IllegalArgumentException if invalidThreshold is negative
+     */
+    public ArtifactPositionOrderHandler(IInternalMDFOutermostPackage outermost, SparseTimesliceArray artifactIndex, int invalidThreshold) {
+        if (invalidThreshold < 0) {
+            throw new IllegalArgumentException("invalidThreshold must not be negative: " + invalidThreshold);
+        }
+        _invalidThreshold = invalidThreshold;
         _outermost = outermost;
         _artifactIndex = artifactIndex;
         this._orderedArtifacts = new TimeSliceSensitivePointer<>(outermost, new TimeSlicePointer<>(outermost));
@@ -110,8 +133,9 @@
         positionsToRemove.forEach(mutableInvalidPositions::remove);
 
         this._invalidOrderPositions.set(mutableInvalidPositions);
-        // Above 100,000 stale ids, sort passes its guard, rebuilds the order and empties the set.
-        if (mutableInvalidPositions.size() > INVALID_THREASHOLD) {
+        // Above this handler's limit, sort passes its guard, rebuilds the order and empties the
+        // set.
+        if (exceedsInvalidThreshold(mutableInvalidPositions)) {
             sort();
         }
 
@@ -128,10 +152,17 @@
         this._cacheDisabled = true;
     }
 
+    /**
+     * Shared by changeInvalidPositions and the guard in sort, which have to agree on the limit.
+     */
+    private boolean exceedsInvalidThreshold(TIntHashSet invalidPositions) {
+        return invalidPositions.size() > _invalidThreshold;
+    }
+
     public synchronized void sort() {
         // Skip when a non-empty order exists and the stale set is within the threshold;
         // synchronized stops two callers from sorting at once.
-        if ((this._orderedArtifacts.get() != null && this._orderedArtifacts.get().length > 0 && this._invalidOrderPositions.get().size() <= INVALID_THREASHOLD)) {
+        if ((this._orderedArtifacts.get() != null && this._orderedArtifacts.get().length > 0 && !exceedsInvalidThreshold(this._invalidOrderPositions.get()))) {
             return;
         }
         final int length = this._artifactIndex.length();
